A crypto card can show figures that do not belong to what it is bound to. With the Toman unit and a currency that has no Toman price, the main price text keeps whatever the card displayed before, so a rebound card can show another coin's price. With no unit selected, the abbreviated amount also keeps its old text, while the change amount, percent and change icon quietly use Toman figures. A missing price or unselected unit should show a dash for price and amount, and no unit-specific change values. Cards with a unit and a price must look as they do today.

The trouble sits in the last stage of the binding pass, where the price is written into differenceView. For Toman the present code looks at the currency first and then at priceToman, and only the outer check has an else that writes a dash. When the currency exists but priceToman is null, nothing is written at all. The existing comment even says so: a null priceToman sets nothing here.

There is a check after those branches that looks as if it should help, but it only replaces text that is blank. A card that already displayed a price has non-blank text, so the check passes it by. The dash therefore appears on a card with empty text and not on one that is being reused, and the reused card is the case that misleads: it pairs one coin's title with another coin's price.

Take a card bound with Toman to a currency whose priceToman is 1500, with showFavorite false. The present code formats 1500 into the view. Now the same card receives a currency whose priceToman is null. The Toman branch is entered, the currency is non-null, the inner null check fails, and the view still holds the text for 1500. Under the new lines the same second binding finds a null priceToman and writes the dash, and the result no longer depends on what the card held earlier.

The second gap is the abbreviated amount in subtitleText. There the code has a branch for Toman and one for Dollar and nothing else, so a null valueView leaves the text alone. In the same situation differenceView already falls through to a final else and shows a dash. One card then says that there is no price in one line and shows an old amount in another. Giving the amount its own else with the same dash brings the two into agreement.

The third gap is less obvious because it shows fresh figures, only for the wrong reason. The derived bits are chosen with isDollar alone, so a null valueView counts as not Dollar and gets 2099200, the pair that requests changeToman and changePercentToman. With valueView null, changeToman 250 and changePercentToman 1.2, the present code hands 250 to priceText and 1.2 to volumeText and to the chart icon, although no unit has been picked. Next to a dash for the price, that reads as a change of something unknown.

I want to solve this one where the fields are requested, not where they are displayed. If the choice between 4198400 and 2099200 is made only when hasValueView is true, neither unit's bits are set for a null valueView. The later reduction then finds changeToman and changePercent null and passes null on. For the example above, both texts and the icon get null in place of 250 and 1.2. Nulling the values just before the three view calls would also work, but the currency fields would still be requested for a unit that nobody chose, and the bit scheme would go on saying something untrue.

That block also nests two further checks of the 0x142 mask inside a branch that already requires it. Since both the field bits and the 0x100000000 bit now depend on hasValueView, they fit in one condition, with 0x80000000 kept for the other side. Nothing is lost by dropping the inner checks: dirty only gains bits there, so the mask still matches. Dollar still gets 4198400 and any other non-null unit still gets 2099200.

For the price text I prefer making every branch write something over clearing the view at the start of the block. Clearing first would let the blank check produce the dash, and it would be shorter, but it sets the text twice on each ordinary binding, and differenceView is a view that reacts to changes, so an extra intermediate value is probably not harmless. Folding the currency check and the price check into one nullable priceToman gives a single else for both missing cases. On the Dollar side the same folding moves the null currency check into the condition, and the final else writes the same dash as before.

The blank check stays. Its comment has to change, because a Toman currency with no price no longer reaches it with the old text; what remains is a formatter that produces blank output. The comments on the reduced pair and on the two change texts also need a word about the null case. The dash is now written in several spots across two views, so I give it one name and both views stay in step.

One interaction deserves care. When valueView or currency changes, setData runs on differenceView before the price is written. If setData itself puts text into the view for a null price, that text survives today and is replaced by the dash afterwards. I think that is right, since a non-null price already overrides it in the same order, but the behaviour of setData still has to be checked. A later live update should still be able to replace the dash, because the data object passed to it does not change.

The other thing to confirm is that setFormattedNumber and bindChangeIcon accept a null number. I expect they do: changeToman and changePercent are boxed values that can be null already, for instance when there is no currency. I leave how they present null to those helpers and do not add a dash of my own to the change texts.

A test should bind one card twice, first with a Toman price of 1500 and then with a null one, and expect the dash. It should also go from Toman to a null valueView and expect a dash in both differenceView and subtitleText, with null change figures. Alongside those, it should pin what must not move: 1500 with showFavorite true is still formatted as 15000, a Dollar card still shows its formatted fraction, and a null currency still gives a dash in the price.

@@ -42,6 +42,8 @@
      * the superclass constructor.
      */
     public static final SparseIntArray idIndexMap = new SparseIntArray();
+    /** Stands in for a missing price, and for the amount when no unit is selected. */
+    private static final String NO_VALUE_TEXT = "-";
     public final MaterialCardView cardView;
     /**
      * Bits 0x1 to 0x80 each belong to one variable and 0x100 means full invalidation;
@@ -256,21 +258,18 @@
             if (valueViewDirty != 0L) {
                 isDollar = valueView == CryptoValueView.Dollar;
                 hasValueView = valueView != null;
-                if (valueViewDirty != 0L) {
+                if (hasValueView) {
                     // For Dollar, 4198400 is 0x401000, which enables the changeDollar read
                     // (0x1000) and the changePercentDollar read (0x400000). Otherwise 2099200 is
                     // 0x200800, which enables changeToman (0x800) and changePercentToman
                     // (0x200000).
                     dirty |= isDollar ? 4198400L : 2099200L;
-                }
-                if ((dirty & 0x142L) != 0L) {
-                    if (hasValueView) {
-                        // Bit 0x100000000 later lets hasChangeData be true; without a valueView it
-                        // stays false, and no live price data is built.
-                        dirty |= 0x100000000L;
-                    } else {
-                        dirty |= 0x80000000L;
-                    }
+                    // Bit 0x100000000 later lets hasChangeData be true; without a valueView it
+                    // stays false, and no live price data is built.
+                    dirty |= 0x100000000L;
+                } else {
+                    // No unit is selected, so the change fields of neither unit are requested.
+                    dirty |= 0x80000000L;
                 }
             } else {
                 isDollar = false;
@@ -486,7 +485,8 @@
         if (valueDirty != 0L) {
             // Reduces the two units to one pair: for Toman, change becomes changeToman and
             // changePercent stays changePercentToman; for Dollar, change stays changeDollar and
-            // changePercent becomes changePercentDollar.
+            // changePercent becomes changePercentDollar. Without a valueView neither unit's fields
+            // were read, so both values are null.
             if (!isDollar) {
                 change = changeToman;
             }
@@ -639,7 +639,8 @@
         if ((dirty & 0x142L) != 0L) {
             BindingAdapters.bindChangeIcon(this.chartIcon, changePercent);
             Boolean yes = Boolean.TRUE;
-            // Both texts use the unit-specific change amount and percent chosen earlier.
+            // Both texts use the unit-specific change amount and percent chosen earlier, which are
+            // null when no unit is selected.
             NumberTextFormatter.setFormattedNumber(this.priceText, change, null, null, null, yes, null, yes, true, yes);
             NumberTextFormatter.setFormattedNumber(this.volumeText, changePercent, 2, null, yes, yes, yes, yes, true, null);
             this.differenceView.setData(changeData);
@@ -666,37 +667,31 @@
         }
         if ((dirty & 0x14aL) != 0L) {
             MqttTextViewDifferenceChange differenceText = this.differenceView;
-            // For Toman with showFavorite TRUE, the value is multiplied by 10 first; for example,
-            // priceToman 1500 is formatted as 15000. A null priceToman sets nothing here.
+            // Every path writes the text, so a rebound card never keeps the price of the currency
+            // it showed before. For Toman with showFavorite TRUE, the value is multiplied by 10
+            // first; for example, priceToman 1500 is formatted as 15000.
             if (valueView == CryptoValueView.Toman) {
-                if (currency != null) {
-                    Double priceToman = currency.priceToman;
-                    if (priceToman != null) {
-                        double price = priceToman.doubleValue();
-                        // Toman prices are shown in rial (x10) when requested.
-                        if (Intrinsics.areEqual(showFavorite, Boolean.TRUE)) {
-                            NumberTextFormatter.setFormattedNumberWithDefaults(differenceText, price * 10, null, null, null, null, 2044);
-                        } else {
-                            NumberTextFormatter.setFormattedNumberWithDefaults(differenceText, price, 2, AbbreviationMode.Auto, null, null, 2032);
-                        }
+                Double priceToman = currency != null ? currency.priceToman : null;
+                if (priceToman != null) {
+                    double price = priceToman.doubleValue();
+                    // Toman prices are shown in rial (x10) when requested.
+                    if (Intrinsics.areEqual(showFavorite, Boolean.TRUE)) {
+                        NumberTextFormatter.setFormattedNumberWithDefaults(differenceText, price * 10, null, null, null, null, 2044);
+                    } else {
+                        NumberTextFormatter.setFormattedNumberWithDefaults(differenceText, price, 2, AbbreviationMode.Auto, null, null, 2032);
                     }
                 } else {
-                    differenceText.setText("-");
-                }
-            } else if (valueView == CryptoValueView.Dollar) {
-                if (currency != null) {
-                    differenceText.setText(PriceFormatter.formatFraction(currency.priceDollar));
-                } else {
-                    differenceText.setText("-");
-                }
-            } else {
-                differenceText.setText("-");
-            }
-            // Catches every path that left the text blank, such as a Toman currency with no price
-            // and empty existing text, and shows "-" instead.
+                    differenceText.setText(NO_VALUE_TEXT);
+                }
+            } else if (valueView == CryptoValueView.Dollar && currency != null) {
+                differenceText.setText(PriceFormatter.formatFraction(currency.priceDollar));
+            } else {
+                differenceText.setText(NO_VALUE_TEXT);
+            }
+            // Catches a formatter that produced blank text and shows the placeholder instead.
             CharSequence text = differenceText.getText();
             if (StringsKt.isBlank(text)) {
-                differenceText.setText("-");
+                differenceText.setText(NO_VALUE_TEXT);
             }
         }
         if ((dirty & 0x15aL) != 0L) {
@@ -719,12 +714,15 @@
             } else {
                 unit = unitText.getContext().getString(2132017764);
             }
-            // When valueView is null, neither branch runs, and the text keeps its previous value.
             if (valueView == CryptoValueView.Toman) {
                 NumberTextFormatter.setAbbreviatedText(unitText, currency != null ? currency.priceToman : null, LocaleMode.LOCAL_BASED, unit);
             } else if (valueView == CryptoValueView.Dollar) {
                 // Double.valueOf boxes the price so that a missing currency can be passed as null.
                 NumberTextFormatter.setAbbreviatedText(unitText, currency != null ? Double.valueOf(currency.priceDollar) : null, LocaleMode.LOCAL_BASED, unit);
+            } else {
+                // Without a unit there is no amount to show, and the previous one must not stay;
+                // differenceView shows the same placeholder in this case.
+                unitText.setText(NO_VALUE_TEXT);
             }
         }
     }
